When any of these tests fails, the output says almost nothing about why. The font test's assertions carry no messages, so a wrong cache key or a missing view gives a bare AssertionError or a NullPointerException. The consent tests cast and click the latest dialog in one chain. A missing dialog, a dialog of another type, or a missing button all end in an unexplained NullPointerException or ClassCastException. Failures should say what was expected and what was found: which cache keys exist, which dialog was shown, which button was missing.

The font test inflates `fragment_home` twice, looks up `R.id.date`, and then checks `FontCache.cache` under the key `fonts/Roboto-Regular.ttf`. Every assertion is bare. If the cache stores fonts under some other key, for example the bare file name, `assertNotNull` fails with a plain AssertionError. Nothing in that error shows which keys the cache does hold, and that is exactly what I would need to know. The same holds for the missing-font `assertFalse`. If `findViewById` returns null because the layout lost the `date` id, the failure is a NullPointerException at `first.getTypeface()`. That trace points at the typeface and not at the lookup.

The consent tests have a worse version of the same problem. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` packs three separate expectations into one expression. A dialog has to have been shown, it has to be an androidx `AlertDialog`, and it has to have the requested button. If turning on the toggle shows no dialog, the result is a NullPointerException. If the fragment shows a platform dialog or a custom `Dialog`, the result is a ClassCastException. If the button is missing, `performClick` throws a NullPointerException. None of these messages talks about consent.

I want each expectation stated as its own assertion with a message that names the actual state. For the font cache, I take a snapshot of `FontCache.cache.keySet()` as a string once, right after the two inflations, and put it in the message of the `assertNotNull`. For the missing-font check, I take a fresh snapshot so the message shows what the cache holds at that point. `FontCache.cache` is probably a map, since the test already calls `get`, `clear` and `containsKey` on it, so `keySet()` should be available. Each of the two inflated views gets an `assertNotNull` that names the layout and the id. The two `assertSame` calls get messages that separate two failures: "the first view didn't use the cached instance" and "the second inflation loaded again".

For the dialogs I prefer one private helper over repeating three assertions in both tests. The helper takes the button constant and a readable label. It asserts that `ShadowDialog.getLatestDialog()` is non-null and that it is an `AlertDialog`, with the actual class name in that message. Then it asserts that `getButton(which)` returned a button, and only after that clicks it. This needs imports for `android.app.Dialog`, which is the declared return type of `getLatestDialog`, and for `android.widget.Button`. In `switchOn` I also assert that `fragment.toggle` is non-null after `commitNow`. The comment there relies on the views existing at that point, and a null would otherwise surface as a NullPointerException on `setChecked`.

I considered logging through the platform log instead. But Robolectric output is often not shown for passing tests, and it gets mixed up with other output for failing ones. An assertion message always sits next to the failure. That fits a test file better, and it adds no dependency.

Two examples make the difference concrete. Suppose the font cache uses the key `Roboto-Regular.ttf`. Today the first `assertNotNull` fails with a bare AssertionError. With the new lines it fails with "no typeface cached under fonts/Roboto-Regular.ttf; cache keys: [Roboto-Regular.ttf]". Now suppose the fragment stops showing a dialog when switched on. Today `decliningConsentUnchecksTheToggle` dies with a NullPointerException inside the cast-and-click chain. With the helper it fails with "switching the toggle on showed no dialog; cannot press negative".

Nothing gets loosened. Every existing assertion stays with the same expected and actual values, and only a message comes first. The new assertions check conditions the old code already relied on implicitly, so a run that passes today still passes. The final toggle checks get messages that say which button was pressed and what state was wrong. Those messages are "negative button left the toggle checked" and "positive button unchecked the toggle".

The comments still hold. The header still describes answering the latest dialog, and the comment about the cache key and the `fonts/` prefix is unchanged. The assertions now state that expectation in their messages as well. The idle step between the click and the read stays where it is, with its comment.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,18 +45,26 @@
         NRobotoTextView second = LayoutInflater.from(activity).inflate(R.layout.fragment_home, null).findViewById(R.id.date);
         // The cache key is the asset path with its fonts/ prefix, not the bare file name given to
         // the view.
-        assertNotNull(FontCache.cache.get("fonts/Roboto-Regular.ttf"));
-        assertSame(FontCache.cache.get("fonts/Roboto-Regular.ttf"), first.getTypeface());
+        assertNotNull("fragment_home has no NRobotoTextView with id date (first inflation)", first);
+        assertNotNull("fragment_home has no NRobotoTextView with id date (second inflation)", second);
+        String keys = String.valueOf(FontCache.cache.keySet());
+        assertNotNull("no typeface cached under fonts/Roboto-Regular.ttf; cache keys: " + keys,
+                FontCache.cache.get("fonts/Roboto-Regular.ttf"));
+        assertSame("first view's typeface is not the cached instance; cache keys: " + keys,
+                FontCache.cache.get("fonts/Roboto-Regular.ttf"), first.getTypeface());
         // Both views hold the very same Typeface instance, which shows that the second inflation
         // reused the cached entry instead of loading the font again.
-        assertSame(first.getTypeface(), second.getTypeface());
+        assertSame("second inflation loaded the font again instead of reusing the cached typeface",
+                first.getTypeface(), second.getTypeface());
 
         // Building a view with a font that doesn't exist must not throw; the test only needs the
         // constructor to return.
         new NRobotoTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.fontFile, "Missing.ttf").build());
         // A failed load leaves no key behind, so the cache never holds an entry for a font it
         // could not read.
-        assertFalse(FontCache.cache.containsKey("fonts/Missing.ttf"));
+        assertFalse("a font that failed to load left a cache entry; cache keys: "
+                        + FontCache.cache.keySet(),
+                FontCache.cache.containsKey("fonts/Missing.ttf"));
     }
 
     private static ConsentDialogFragment switchOn() {
@@ -63,25 +73,36 @@
         // commitNow runs the transaction at once, so the fragment's views, including toggle, exist
         // before the next line touches them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("ConsentDialogFragment has no toggle after commitNow", fragment.toggle);
         fragment.toggle.setChecked(true);
         return fragment;
+    }
+
+    private static void pressLatestDialogButton(int which, String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("switching the toggle on showed no dialog; cannot press " + label, latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("consent dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
     public void decliningConsentUnchecksTheToggle() {
         ConsentDialogFragment fragment = switchOn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
         // The click's effects may be posted to the main looper, so idling runs them before the
         // toggle is read.
         Device.idle();
-        assertFalse(fragment.toggle.isChecked());
+        assertFalse("negative button left the toggle checked", fragment.toggle.isChecked());
     }
 
     @Test
     public void acceptingConsentKeepsTheToggle() {
         ConsentDialogFragment fragment = switchOn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
         Device.idle();
-        assertTrue(fragment.toggle.isChecked());
+        assertTrue("positive button unchecked the toggle", fragment.toggle.isChecked());
     }
 }
